Users of screen readers and switch access can't tell what a collapsible menu row is. The chevron alone shows whether a section is open, sub-headers aren't marked as headings and are exposed only in uppercase, and a disabled row isn't reported as disabled.

Make each row describe itself as one stop. Clickable rows should be buttons, sub-headers should be headings in their original case, and disabled entries should be reported as disabled. Sections should offer an expand or a collapse action that matches the chevron and works like a tap. Touch behaviour and the look of the rows must stay the same.

The holder keeps the open or closed state of a section in `active`, and today that state only becomes visual. `updateChevron` calls `animateCollapse` when `active` is true and `animateExpand` when it is false, so the state ends up as a chevron rotated to 0 or 180 degrees. Nothing in that method passes the state to an accessibility service. A screen reader user can activate the row, but isn't told whether doing so opens the section or closes it.

The title has a related gap. For a sub-header, `bind` sets the text to `item.title?.uppercase()` and sets no content description, so the uppercase form is the only one a service can read. Some screen readers spell uppercase words letter by letter. The row also isn't marked as a heading, so heading navigation can't jump between the groups of the menu.

Disabled entries are the third gap. `bind` sets `innerLayout.isEnabled` and makes `itemView` not clickable, but it never disables `itemView` itself. The node for the row is therefore still reported as enabled, and the user only notices that activating it does nothing. Disabling `itemView` directly would fix the report, but it could also change drawing and touch handling. I prefer to correct only what the accessibility node says.

The platform already has a vocabulary for the section state. A node that offers `ACTION_EXPAND` is treated as collapsed, and a node that offers `ACTION_COLLAPSE` is treated as expanded. Screen readers use those actions to speak the state in the user's language. The alternative is a state description, but that needs translated text and would have to be kept in step with the actions anyway. Using the actions needs no new strings.

The direction of the mapping needs care, because the name `active` suggests an open section. The code says otherwise: `active` goes with `animateCollapse`, and the KDoc ties it to the chevron at 0 degrees and to live indicators that may show. So `active` means collapsed, and the action to offer is expand. I put that choice in a single property, `toggleAction`, so the node and the action handler can't disagree about it.

I use an `AccessibilityDelegateCompat` on `itemView`, installed once in `init`. It reads the bound item and `active` whenever a service asks for the node. Registering and removing actions on every bind and every toggle would also work, but a recycled row could then keep an action from its previous item if one path missed the removal. With the delegate there is one reference to maintain, `boundItem`. It is set when a row is shown, and cleared when the title is empty and in `saveState`.

The rule for who accepts a click already exists in `bind` as `item.isEnabled && !item.isSubHeader`. The delegate needs the same rule, so I move it into `acceptsClicks()` and let the listener branch use it too. `isExpandable()` builds on it by also requiring that the item is not a leaf. A leaf then gets the button role without an expand action, and a disabled section gets neither.

When a service requests expand or collapse, the delegate calls `host.performClick()`. That goes through the same `CollapsibleMenuItemClickListener` as a tap, so there is no second toggle path to maintain. A service can hold a slightly old node, so a request only runs if its id equals the current `toggleAction`. Without that check, a late expand request on a section that is already open would close it. All other actions go to the superclass.

After a toggle, the service has to be told to read the node again, because a rotated and tinted chevron doesn't change any text. The click listener calls `updateLiveInfo` and then `updateChevron(viewAttrs, true)`, while `bind` passes false. The animated case is therefore the right moment to send a content change event, and `active` must already be current there because the chevron depends on it. During `bind` I send nothing extra. Events start from the layout's own class and enabled flag, so the delegate corrects those two values as it does for the node.

Take an enabled section titled "Football" that has children, with `active` true. Today its node is a plain clickable layout with no expand or collapse action. With the delegate, the node has the class name of `Button` and offers `ACTION_EXPAND`. After a tap sets `active` to false, the chevron runs `animateExpand`, a content change event is sent, and the next read of the node offers `ACTION_COLLAPSE` instead.

Take a sub-header titled "My Leagues". Today the text view holds "MY LEAGUES" and nothing else describes it. Afterwards the text is still "MY LEAGUES", the content description is "My Leagues", and the row is a heading. It has no button role and no expand action, because `acceptsClicks()` is false for it. If such an item happens to have `isEnabled` false, I still report it as enabled, since a heading was never meant to be operated and the word "disabled" would only confuse.

The content description introduces a recycling risk of its own. A holder that shows "My Leagues" and is then bound to a regular entry would keep speaking the old title, because a content description takes precedence over the text. The regular branch therefore sets it to null, and `saveState` clears it with the text. I also make the row screen-reader focusable, so that a sub-header or a disabled row, which isn't clickable, is still read as one stop.

One limit remains. `saveState` resets `isExpanded` and `isCollapsed` but not `active`, so a reused holder keeps its last value unless something calls `onToggle` first. Whether the adapter does that still has to be checked. The spoken state follows the same flag as the chevron, so it always agrees with what is drawn, and I leave that flag's lifecycle alone here.

Tests should create the node through the row and check four items: an enabled section, an enabled leaf, a disabled entry and a sub-header. For the section they should flip `active` and expect the other action, then send the outdated action and expect false with no click. A rebind from a sub-header to a regular entry should leave no content description. A row with an empty title should leave `boundItem` null, so no role or action from the previous item survives.

@@ -4,15 +4,26 @@
  * icon, live indicators and chevron. A click listener is attached only for enabled items that are
  * not sub-headers. The active flag, set through onToggle, drives the live indicators and the
  * chevron's tint and direction. saveState clears the views and resets the animation flags.
+ *
+ * The row also describes itself to accessibility services as a single stop. A sub-header is a
+ * heading, a clickable item is a button, and a disabled item is reported as disabled. An enabled
+ * item with children offers an expand or a collapse action, whichever matches the chevron.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Interpolator
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -60,6 +71,27 @@
      */
     var active = true
 
+    /**
+     * The item that the row shows, read by the accessibility delegate. It is null while the holder
+     * is recycled or its row is hidden, and the delegate then adds nothing to the row.
+     */
+    private var boundItem: CollapsibleMenuItem? = null
+
+    /**
+     * The one action that changes the row's present state. An active row is collapsed, so it can
+     * only be expanded. An inactive row is expanded, so it can only be collapsed.
+     */
+    private val toggleAction: AccessibilityActionCompat
+        get() = if (active) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+    init {
+        // The delegate reads boundItem and active on every request, so it is installed only once.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        // Sub-headers and disabled items aren't clickable. This keeps them a single stop too, with
+        // the title and the live indicators read together.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     override fun onToggle(active: Boolean) {
         this.active = active
     }
@@ -68,8 +100,10 @@
         item as CollapsibleMenuItem
         // A null or empty title hides the whole row and skips the rest of binding.
         if (item.title.isNullOrEmpty()) {
+            boundItem = null
             itemView.setGone(); return
         }
+        boundItem = item
         itemView.setVisible()
         binding.run {
             innerLayout.isEnabled = item.isEnabled
@@ -83,12 +117,17 @@
                     // grow the row.
                     innerLayout.maxHeight = COLLAPSED_HEIGHT
                     it.text = item.title?.uppercase()
+                    // Screen readers may spell uppercase words letter by letter, so they are given
+                    // the title in its original case.
+                    it.contentDescription = item.title
                     it.updatePadding(bottom = 0)
                     it.setTextAppearance(R.style.DarkAlmostAuto_MediumBold)
                     it.setTextColor(it.context.getColor(R.color.tripleDark))
                     updateIndent(item)
                 } else {
                     it.text = item.title
+                    // A description left by a sub-header would be read instead of the text.
+                    it.contentDescription = null
                     updateIndent(item)
                     it.setTextAppearance(if (item.isLeaf()) viewAttrs.leafTextAppearance else viewAttrs.defaultTextAppearance)
                     // The title is highlighted (bold) when the item's resource is a favorite. Its
@@ -127,7 +166,7 @@
                 // During bind the chevron is placed without animation.
                 updateChevron(this, false)
 
-                if (item.isEnabled && !item.isSubHeader) {
+                if (item.acceptsClicks()) {
                     // The listener is given the item, this holder and the view attrs.
                     itemView.setOnClickListener(
                         CollapsibleMenuItemClickListener(
@@ -147,7 +186,10 @@
             // Clearing the background, image, listener and visibility here leaves a recycled row
             // blank until the next bind.
             rootLayout.setBackgroundResource(0)
+            // Without an item the row has no role, state or action for accessibility services.
+            boundItem = null
             title.text = null
+            title.contentDescription = null
             imageLoader.clear(icon)
             icon.setImageResource(0)
             icon.setGone()
@@ -201,6 +243,11 @@
                 CollapsibleAnimateViewHolder.ChevronAnimator.animateExpand(this@CollapsibleMenuItemViewHolder, this, animated)
             }
         }
+        // An animated update follows a toggle. The chevron changes no text, so accessibility
+        // services have to be told to read the row's state again.
+        if (animated && boundItem?.isExpandable() == true) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun updateIndent(item: CollapsibleMenuItem) {
@@ -222,6 +269,68 @@
         }
     }
 
+    /**
+     * Only enabled items that are not sub-headers react to a click.
+     */
+    private fun CollapsibleMenuItem.acceptsClicks(): Boolean = isEnabled && !isSubHeader
+
+    /**
+     * An item can be expanded or collapsed when it reacts to a click and is not a leaf.
+     */
+    private fun CollapsibleMenuItem.isExpandable(): Boolean = acceptsClicks() && !isLeaf()
+
+    /**
+     * A sub-header is never operated, so it is not reported as disabled, whatever its flag says.
+     */
+    private fun CollapsibleMenuItem.isReportedEnabled(): Boolean = isSubHeader || isEnabled
+
+    /**
+     * Describes the bound item to accessibility services. It changes only what is reported, so the
+     * drawing and the touch handling of the row are unaffected.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+            info.isHeading = item.isSubHeader
+            info.isEnabled = item.isReportedEnabled()
+            if (item.acceptsClicks()) {
+                info.className = Button::class.java.name
+            }
+            // Services derive the spoken state from the action: a row that offers to expand is
+            // collapsed, and a row that offers to collapse is expanded.
+            if (item.isExpandable()) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own role and enabled flag, which have to agree with the node.
+            val item = boundItem ?: return
+            event.isEnabled = item.isReportedEnabled()
+            if (item.acceptsClicks()) {
+                event.className = Button::class.java.name
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggle = action == AccessibilityActionCompat.ACTION_EXPAND.id ||
+                action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+            if (!isToggle) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node. Expanding an expanded row must not collapse
+            // it, so only the action that fits the present state is carried out.
+            val item = boundItem ?: return false
+            if (!item.isExpandable() || action != toggleAction.id) {
+                return false
+            }
+            // The click listener does the toggling, exactly as it does for a tap.
+            return host.performClick()
+        }
+    }
+
     companion object {
         /**
          * These dp values are converted to pixels once, when the companion initializes.
